Every screen built on this base activity closes as soon as the user presses back, whether from the system or the toolbar. On a screen holding half-entered input, one stray press discards it without a word. The only remedy today is for each screen to install its own back handling.

A screen should be able to say, at the moment of the press, that leaving needs confirming, and to supply its own wording. The user then chooses to leave or stay. An open question must survive rotation, and must not outlive its screen. Screens that ask for nothing must close exactly as now.

The back-press policy of this class is a single statement. onBackPressedCallback is constructed enabled, and its handleOnBackPressed calls finish() unconditionally. The header comment says that back presses from the system and from the toolbar both go through the OnBackPressedDispatcher, so both end in that finish() unless a subclass callback takes the press first. Nothing in between lets a screen say that it holds something the user might want to keep.

A subclass can already work around this by registering its own callback after super.onCreate, because the dispatcher runs later callbacks first. I know that ReducedFareIdActivity, ActivityLogFilterActivity and PurchaseHistoryActivity each override handleOnBackPressed. That route suits a screen with genuinely different navigation. It is a poor fit for a plain "leave or stay" question, because each screen would also have to handle the dialog, its restoration after rotation and its cleanup.

So the question belongs in the shared callback, and only the decision and the wording belong to the screen. I want one protected open function, backConfirmation(), that returns either null or a small object with a title, a message and two button texts. Null means that nothing is at stake and is the default, so a screen that does not override the function still reaches finish() on the same press as before.

I prefer a function evaluated on each press to a flag that the screen sets in advance. A flag has to be updated whenever a field changes, and a forgotten update either nags the user or loses input. A function can compare the current input with the starting values at the moment when the answer matters. It also avoids switching isEnabled on the callback. Disabling it would pass the press on to whatever else is registered with the dispatcher, and that is a different behaviour from asking.

The wording comes from the screen as resolved strings. I could reach for new shared string resources, but those live outside this class, and a generic sentence would rarely fit both a payment form and a filter screen. Four strings in a row are easy to swap, so callers should use named arguments. The property names leaveText and stayText describe what each button does to the screen, which is clearer than positive and negative.

Take a form with one field already filled in. Under the present code, a back press calls finish() and the field's content is gone. With the new code, the screen's backConfirmation() returns an object, showBackConfirmation opens the dialog, and the activity stays in place. Tapping the button with leaveText calls finish(). Tapping the one with stayText only closes the dialog. If the same form is untouched and the function returns null, the press calls finish() immediately, as it does now.

A back press while the dialog is open goes to the dialog's own window, not to the activity. An AlertDialog is cancelable by default, so that second press closes the question and keeps the screen. A touch outside the dialog does the same. This is the safe reading of an ambiguous gesture, since the user loses nothing, and I leave the default alone for that reason.

Two guards are worth having in showBackConfirmation. If the activity is already finishing, for instance because the user has just chosen to leave, another press must not open a window on a closing screen, so isFinishing returns early. If a dialog is already showing, a second request must not stack another one over it. I check isShowing on the stored dialog and do not clear the field from a dismiss listener. Such a listener is delivered through a message, so an old dialog's listener could clear the reference to a newer one.

Rotation needs explicit care, because a plain AlertDialog does not come back with a recreated activity. In onSaveInstanceState I store a Boolean under STATE_BACK_CONFIRMATION_SHOWING, and only when the dialog is open. If the user rotates with the question open, the new instance reads true and asks again. If no question was open, the key is absent, getBoolean yields false, and nothing is shown. The texts are not stored, because the screen can supply them again, possibly in a new language.

The place of restoration matters more than it first appears. In the base onCreate, the subclass has not yet run the rest of its own onCreate, so a backConfirmation() that reads its views or fields could meet uninitialised state. onPostCreate runs after onCreate, onStart and onRestoreInstanceState, so by then the screen has its input back. I call backConfirmation() again there, and if the screen now reports nothing to lose, the question simply does not reappear.

The other half of the lifecycle is teardown. A dialog still attached when its activity is destroyed leaks its window. That happens on rotation, and also when something other than back closes the screen, which a forced logout probably does. Dismissing the dialog in onDestroy, before super.onDestroy(), covers every such path with one statement. onPause would be too early: merely switching to another app would then remove the question, and the user would return with no sign of it.

A DialogFragment would restore itself, and I considered it. It needs a class that the framework can instantiate again, arguments for the four texts, and a way to reach the host activity when the user answers. Since the class already owns the callback and the host is always this activity, a field and one Boolean are less machinery for the same visible result.

Compatibility rests on the null default and on the order of callbacks. A subclass callback registered after super.onCreate still wins, and then backConfirmation() is never consulted, so screens with their own handling keep it. The comments that promise an unconditional finish have to change, because they would no longer be true. Subclasses that override onPostCreate, onSaveInstanceState or onDestroy must call super, which Android already demands of them.

Tests should first pin the default: a screen that overrides nothing is finishing after one dispatcher back press, and no dialog is shown. For a screen that returns a confirmation, they should check that the activity is not finishing after the press, that leaveText finishes it, and that stayText does not. Recreating the activity with the dialog open should show it again, while recreating it after the dialog was dismissed should show nothing. A last case should have the function return null after recreation and check that no dialog appears.

@@ -2,7 +2,9 @@
  * Gives presenter-backed screens shared behaviour on top of LifecycleAwarePresenterActivity:
  * injected services, a back-press policy, themed CustomToolbar setup and security enforcement.
  * Back presses from the system and from the toolbar both go through the OnBackPressedDispatcher,
- * where the callback added in onCreate finishes the activity. Between onResume and onPause, the
+ * where the callback added in onCreate finishes the activity, or first asks the user when the screen
+ * supplies a BackConfirmation. An open question is shown again after the activity is recreated.
+ * Between onResume and onPause, the
  * activity is the account repository's force listener and runs the priority security rules off the
  * main thread. For any violation, it opens the screen that SecurityBlockingActivityFactory builds.
  * Two inline helpers read Parcelable and Serializable extras across API levels.
@@ -16,6 +18,7 @@
 import android.os.Parcelable
 
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.cynenix.SchedulerProvider
@@ -44,6 +47,9 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+/** Saved-state key that is present, and true, only when the back question was open. */
+private const val STATE_BACK_CONFIRMATION_SHOWING = "state_back_confirmation_showing"
+
 abstract class CynenixBaseActivity<VIEW : CynenixBaseView, PRESENTER : CynenixBasePresenter<VIEW>> :
     LifecycleAwarePresenterActivity<VIEW, PRESENTER>() {
 
@@ -60,20 +66,61 @@
     @Inject protected lateinit var fontProvider: FontProvider
 
     /**
-     * It is constructed enabled, so it consumes every back press that reaches it and always
-     * finishes.
+     * It is constructed enabled, so it consumes every back press that reaches it. It finishes at
+     * once unless backConfirmation supplies a question to ask first.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            finish()
-        }
-    }
+            val confirmation = backConfirmation()
+            if (confirmation == null) {
+                finish()
+            } else {
+                showBackConfirmation(confirmation)
+            }
+        }
+    }
+
+    /**
+     * The last back question shown by this instance. It may already be closed, so isShowing
+     * decides whether a question is open.
+     */
+    private var backConfirmationDialog: AlertDialog? = null
+
+    /**
+     * Wording of the question asked before a back press closes the screen. The texts are already
+     * resolved, because each screen words its own question; pass them as named arguments.
+     */
+    class BackConfirmation(
+        val title: String,
+        val message: String,
+        /** Label of the button that finishes the activity. */
+        val leaveText: String,
+        /** Label of the button that only closes the question. */
+        val stayText: String
+    )
+
+    /**
+     * Override to have the user confirm before back closes this screen, for example while it holds
+     * unsaved input. It is called on each back press that reaches the shared callback, and again
+     * when an open question is restored, so it should describe the current state of the screen.
+     * Null, the default, finishes without asking.
+     */
+    protected open fun backConfirmation(): BackConfirmation? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The dispatcher runs callbacks added later first, so a subclass adding its own after
-        // super.onCreate takes precedence over this finish.
+        // super.onCreate takes precedence over this one, including its back question.
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // By now the subclass has finished its own onCreate and its state is restored, so
+        // backConfirmation can safely look at the screen's input.
+        if (savedInstanceState?.getBoolean(STATE_BACK_CONFIRMATION_SHOWING) == true) {
+            backConfirmation()?.let { showBackConfirmation(it) }
+        }
     }
 
     override fun setSupportActionBar(toolbar: Toolbar?) {
@@ -151,6 +198,34 @@
     override fun onPause() {
         super.onPause()
         accountManagerRepository.detachForceListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (backConfirmationDialog?.isShowing == true) {
+            outState.putBoolean(STATE_BACK_CONFIRMATION_SHOWING, true)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        backConfirmationDialog?.dismiss()
+        backConfirmationDialog = null
+        super.onDestroy()
+    }
+
+    private fun showBackConfirmation(confirmation: BackConfirmation) {
+        // Never opens a question on a closing screen or over one that is already open.
+        if (isFinishing || backConfirmationDialog?.isShowing == true) {
+            return
+        }
+        // The dialog stays cancelable, so back or a touch outside it means staying.
+        backConfirmationDialog = AlertDialog.Builder(this)
+            .setTitle(confirmation.title)
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmation.leaveText) { _, _ -> finish() }
+            .setNegativeButton(confirmation.stayText, null)
+            .show()
     }
 
     private fun checkIfShouldBlock(currentActivity: Activity) {
